The message, download and rebate order selections reuse one ArrayList for every add and remove. An observer that keeps the previous value therefore sees it change underneath and cannot tell what was selected or deselected. Selecting many rows also takes one call and one notification per row, and nothing drops selected entries that a reloaded list no longer contains.

Each change should give observers a separate list and leave earlier lists as they were. Screens should be able to select, deselect or prune many entries with one notification. Existing calls must keep their results and notifications.

The file holds two selections, and both follow the same pattern. `addSelected` and `removeSelectedMessageId` read `selectedIds.value`, change that ArrayList in place and assign it back. `addSelectedItem` and `removeSelectedOrder` do the same with `selectedItems.value`. The assignment notifies observers, but the object they receive is the one they already had.

That sharing is the first problem. An observer that wants to know what changed has to compare the old list with the new one, and here both names refer to one object. The same applies to `distinctUntilChanged` from the lifecycle library: it compares the stored previous value with the incoming one, finds them equal, and drops a change that really happened.

A short example shows it. Suppose the selection is [3] and an observer keeps that list as its previous value. Under the present lines, `addSelected(7)` appends to that very object, so the observer's previous value already reads [3, 7] when the notification arrives, and the difference is empty. With a copy, the previous value stays [3], the new value is [3, 7], and the difference is 7.

The clearing functions already behave the way I want. `clearSelected` and `clearData` assign a new empty list, and their comments say that old references keep their contents. So today a reference survives a clear intact but not an add or a remove, and there is no good reason for that inconsistency. I want the rule of the clearing functions to hold for every mutator.

The second problem is selecting many rows. `MessageFragment` passes `i.id` to `addSelected`, probably in a loop over the rows. Each such call assigns the LiveData once, so a hundred rows mean a hundred assignments, and active observers run for each of them. Each call also scans the list with `contains`. A bulk call can do the same work with one assignment and one key set.

Take rows 1, 2 and 3 with 2 already selected. Calling `addSelected` for each row assigns [2, 1], then [2, 1] again, then [2, 1, 3]. One call to the new `addAllSelected` assigns only [2, 1, 3]. The final contents and order match, because new ids are appended in the order given and existing ones keep their place.

The third gap is stale entries. `MessageFragment` also tests whether the number of selected ids is at least `size`. If 1, 2 and 3 are selected and a reload brings rows 1, 4 and 5, three ids are still selected for three rows, although 4 and 5 are not among them. Nothing here can narrow a selection to the rows that remain, short of removing ids one at a time. `retainSelected` with the new rows leaves [1], and a count taken after that is meaningful.

I could patch the four mutators with a copy each and then write the bulk variants separately for ids and orders. That would repeat the same copy, key check and assignment many times, and the two halves could drift apart. The only real difference between them is identity: an id is compared by itself, an order by `order_no`. A small private generic class, `Selection`, that takes a `keyOf` function covers both, and the public functions become thin calls into it.

Switching the LiveData to a read-only `List` or a `Set` would protect the contents better, but I reject it. `getSelectedIds` returns `MutableLiveData<ArrayList<Int>>` and `selectedItems` is a public field of the matching type, so other code may depend on both. I keep those types and the field. Each `Selection` creates its LiveData once, so every call of `getSelectedIds` still returns the same object and observers stay attached.

Because that LiveData is mutable and handed out, outside code can assign its value directly. `Selection` therefore keeps no second copy of the state and reads `live.value` at the start of each add, remove or retain. A value that was set to null still counts as empty, which is what the `?:` fallbacks do now. Outside code can also still modify the ArrayList it receives, so the guarantee covers only what these mutators do.

I deliberately keep the redundant notifications. Today, removing an id that is not selected, or adding one that is, still assigns the value. A screen might use that to refresh itself, and edit mode is a plain field that notifies nobody. Skipping the assignment would save little and could break such a screen. Once the lists are separate objects, an observer that wants to ignore repeats can filter them itself.

Some edge cases need care. The bulk add checks each key against a HashSet that grows as it goes, so an id repeated in the argument is appended once. Passing the currently selected list itself is safe, because only the copy is changed. An empty argument to add or remove changes nothing, while an empty argument to retain empties the selection, which is right for a list with no rows. For orders, retain keeps the objects that were picked, not the reloaded objects with the same `order_no`. One small difference remains: if outside code had assigned a list with duplicate ids, `removeSelectedMessageId` would now drop all of them, where `list.remove(id)` drops the first. The add functions never create such duplicates.

The one behaviour that existing code could notice is the loss of live updates through an old reference. A screen that stores `selectedItems.value` once and reads it later would now see the old contents. That still has to be checked in the screens that read these lists, and such code should read the value again or observe it. The comment at the top also describes the in-place change, so it has to be rewritten. The main thread rule stays, since everything still goes through the value setter.

Tests should pin down the separation first: keep the value, add and remove through each public function, and check that the kept list is unchanged and the new value is a different object. They should count notifications, expecting exactly one per bulk call and one for a single call that changes nothing. They should also cover order of insertion, repeated keys in the argument, two orders sharing an `order_no`, pruning to an overlapping and to an empty list, and a value that was set to null beforehand.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton whose state lives only in memory, so it resets when the process dies. The
- * selection lists are MutableLiveData that list screens observe. Each mutator reads the current
- * list, changes it in place and assigns it back, and that assignment notifies observers even
- * though it is the same ArrayList. LiveData's value setter must run on the main thread, so every
- * mutator must be called there too.
+ * selection lists are MutableLiveData that list screens observe. Each mutator assigns a new list
+ * and leaves the previous one as it was, so observers can compare the two. One call notifies them
+ * once, however many entries it covers. LiveData's value setter must run on the main thread, so
+ * every mutator must be called there too.
  */
 package com.teldavex.muyao.analytics
 
@@ -40,6 +40,53 @@
         override fun get(index: Int): String = items[index % items.size]
     }
 
+    /**
+     * The entries picked on a list screen, at most one per key (what keyOf returns). A change is
+     * made on a copy of the list in live and the copy is then assigned, so a list read from live
+     * earlier keeps its contents and can be compared with the new one.
+     */
+    private class Selection<T>(private val keyOf: (T) -> Any?) {
+        val live = MutableLiveData<ArrayList<T>>(arrayListOf())
+
+        // live is handed out and can be assigned from outside, so its value is read for every
+        // change rather than kept twice. A value that was set to null counts as an empty list.
+        private fun copy(): ArrayList<T> = ArrayList(live.value.orEmpty())
+
+        private fun keysOf(entries: Collection<T>): HashSet<Any?> =
+            entries.mapTo(HashSet<Any?>(), keyOf)
+
+        /** Appends the entries whose key is not picked yet, in the order given. */
+        fun add(entries: Collection<T>) {
+            val list = copy()
+            val keys = keysOf(list)
+            // HashSet.add returns false for a key it already holds, so an entry repeated within
+            // entries is appended once as well.
+            entries.filterTo(list) { keys.add(keyOf(it)) }
+            live.value = list
+        }
+
+        /** Drops every picked entry that has the key of one of the given entries. */
+        fun remove(entries: Collection<T>) {
+            val keys = keysOf(entries)
+            val list = copy()
+            list.removeAll { keyOf(it) in keys }
+            live.value = list
+        }
+
+        /** Drops every picked entry whose key none of the given entries has. */
+        fun retain(entries: Collection<T>) {
+            val keys = keysOf(entries)
+            val list = copy()
+            list.retainAll { keyOf(it) in keys }
+            live.value = list
+        }
+
+        /** Assigns a new empty list. */
+        fun clear() {
+            live.value = arrayListOf()
+        }
+    }
+
     /** Game tag text colours; tag i uses entry i (with labelBgColorList[i] behind it). */
     @JvmField
     val labelColorList: List<String> = Cycle(listOf("#FF7A45", "#13B9C5", "#8E6CF0", "#F5A623", "#4A90E2"))
@@ -83,14 +130,15 @@
     // ---- list edit mode and the ids selected in it (messages, downloads) ----
 
     private var editMode = false
-    /**
-     * Starts with an empty list. The ?: fallbacks below cover the case of value having been set to
-     * null.
-     */
-    private val selectedIds = MutableLiveData<ArrayList<Int>>(arrayListOf())
-
-    @JvmStatic
-    fun getSelectedIds(): MutableLiveData<ArrayList<Int>> = selectedIds
+    /** Starts with an empty list. An id is its own key. */
+    private val idSelection = Selection<Int> { it }
+
+    /**
+     * Always the same LiveData, but its value is a new list after each change: read value again
+     * (or observe it) instead of keeping the list.
+     */
+    @JvmStatic
+    fun getSelectedIds(): MutableLiveData<ArrayList<Int>> = idSelection.live
 
     /**
      * A plain field, not LiveData: nothing is notified when it changes, so screens must read it.
@@ -106,26 +154,43 @@
     /** Adds id (once) and posts the new list to observers. */
     @JvmStatic
     fun addSelected(id: Int) {
-        // Changes the current list in place. Anyone holding the old reference sees the change too,
-        // because it is the same object.
-        val list = selectedIds.value ?: arrayListOf()
-        if (!list.contains(id)) list.add(id)
-        selectedIds.value = list
+        idSelection.add(listOf(id))
+    }
+
+    /**
+     * Adds every id that is not selected yet, in the order given, and notifies observers once
+     * (selecting all rows of a list).
+     */
+    @JvmStatic
+    fun addAllSelected(ids: Collection<Int>) {
+        idSelection.add(ids)
     }
 
     @JvmStatic
     fun removeSelectedMessageId(id: Int) {
-        val list = selectedIds.value ?: arrayListOf()
-        // With an Int argument, Kotlin calls remove(element), not removeAt(index). An absent id
-        // changes nothing but still notifies observers.
-        list.remove(id)
-        selectedIds.value = list
+        // An absent id changes nothing but still notifies observers.
+        idSelection.remove(listOf(id))
+    }
+
+    /** Deselects every given id and notifies observers once. */
+    @JvmStatic
+    fun removeAllSelected(ids: Collection<Int>) {
+        idSelection.remove(ids)
+    }
+
+    /**
+     * Keeps only the selected ids that are also in ids, for a list that was reloaded or lost some
+     * rows. An empty ids leaves nothing selected.
+     */
+    @JvmStatic
+    fun retainSelected(ids: Collection<Int>) {
+        idSelection.retain(ids)
     }
 
     @JvmStatic
     fun clearSelected() {
         // Assigns a new list, so references to the old one keep their contents.
-        selectedIds.value = arrayListOf()
+        idSelection.clear()
     }
 
     /** A list screen closing: no selection and no edit mode carry over to the next one. */
@@ -137,32 +202,52 @@
 
     // ---- rebate orders picked for one rebate application ----
 
-    @JvmField
-    val selectedItems = MutableLiveData<ArrayList<RebateOrderItem>>(arrayListOf())
+    /** Orders are told apart by order_no only. */
+    private val orderSelection = Selection<RebateOrderItem> { it.order_no }
+
+    /** As with getSelectedIds, value is a new list after each change. */
+    @JvmField
+    val selectedItems: MutableLiveData<ArrayList<RebateOrderItem>> = orderSelection.live
 
     /** Adds the order unless one with the same order_no is already picked. */
     @JvmStatic
     fun addSelectedItem(item: RebateOrderItem) {
-        val list = selectedItems.value ?: arrayListOf()
-        // Orders are told apart by order_no only. Adding a second item with the same order_no as a
-        // picked one does nothing.
-        if (list.none { it.order_no == item.order_no }) list.add(item)
-        selectedItems.value = list
+        // The item picked first stays when a second one with the same order_no is added.
+        orderSelection.add(listOf(item))
+    }
+
+    /** Adds every order whose order_no is not picked yet and notifies observers once. */
+    @JvmStatic
+    fun addSelectedItems(items: Collection<RebateOrderItem>) {
+        orderSelection.add(items)
     }
 
     @JvmStatic
     fun removeSelectedOrder(item: RebateOrderItem) {
-        val list = selectedItems.value ?: arrayListOf()
         // Drops every entry with that order_no, not only the same object.
-        list.removeAll { it.order_no == item.order_no }
-        selectedItems.value = list
+        orderSelection.remove(listOf(item))
+    }
+
+    /** Drops every picked order that shares an order_no with items and notifies observers once. */
+    @JvmStatic
+    fun removeSelectedOrders(items: Collection<RebateOrderItem>) {
+        orderSelection.remove(items)
+    }
+
+    /**
+     * Keeps only the picked orders whose order_no is also in items, for an order list that was
+     * reloaded. The objects picked earlier stay; they are not replaced by those in items.
+     */
+    @JvmStatic
+    fun retainSelectedOrders(items: Collection<RebateOrderItem>) {
+        orderSelection.retain(items)
     }
 
     /** Drops the picked orders (a new application, or the rebate screen closing). */
     @JvmStatic
     fun clearData() {
         // A new empty list, so observers are notified and old references keep their contents.
-        selectedItems.value = arrayListOf()
+        orderSelection.clear()
     }
 
     // ---- flags ----
